Fragments marked Injectable currently receive their dependencies only after their own onCreate has returned. A fragment that reads an injected field in onAttach or onCreate therefore finds it unset, and a parent fragment may be asked to supply its children's injector before it has been injected itself.

Injected fields should be usable in every lifecycle method of an Injectable fragment, from onAttach onwards, including child fragments. A fragment instance must still be injected once per creation. In particular, a retained fragment that moves to a recreated activity must keep the dependencies it already has.

The fragment callbacks registered for each FragmentActivity do their work in onFragmentCreated. The fragment library dispatches that callback once the fragment's onCreate has finished, and the existing comment says the same. AndroidSupportInjection.inject therefore runs too late for any code in onAttach or onCreate. These are the places where a fragment normally obtains a view model or starts loading, so the timing undermines the purpose of injecting fragments automatically.

Take a fragment marked Injectable with a lateinit injected property called factory, which it reads in onCreate. Under the present lines, onAttach runs, then onCreate runs and reads factory, and Kotlin throws UninitializedPropertyAccessException before onFragmentCreated is ever dispatched. If the injection happens ahead of onAttach, factory is already set when onCreate reads it, and the same fragment starts normally.

Nesting makes the problem worse. When an activity is recreated, the parent fragment's super.onCreate restores its child fragments and moves them to the created state. A restored child can then reach onFragmentCreated while the parent is still inside its own onCreate. AndroidSupportInjection looks for an injector on the parent fragment first, so a parent that exposes an injected dispatcher is asked for a field that has not been filled yet. With injection before attachment, the parent is complete before any of its children are processed.

The suitable hook is onFragmentPreAttached. The library dispatches it before any lifecycle method of the fragment, yet the host and the parent fragment are already assigned by then. AndroidSupportInjection needs exactly those two links to find an injector. I considered onFragmentPreCreated, which would be a smaller change and would fix onCreate, but it would leave injected fields unset in onAttach. Asking each fragment to call inject itself would defeat the automatic wiring.

Moving to the attach phase has one side effect that I have to handle. A fragment with retainInstance set is created once but attached again when its activity is recreated. Today onFragmentCreated does not fire on that second attachment, because onCreate does not run again. A plain move to onFragmentPreAttached would inject the retained instance a second time and silently replace any unscoped dependency that holds state. I therefore need a record of which instances have already been injected.

That record cannot live in an anonymous callbacks object created per activity, because the replacement activity would start with an empty one. I make the callbacks a single private object inside AppInjector and register it with each activity's fragment manager. Its set has weak keys, so a fragment that is dropped without reporting its destruction is not kept in memory. Fragment equality is identity, so two instances of the same class never collide. Fragment callbacks are dispatched on the main thread, which means that the set needs no locking.

The record must also be cleared at the right moment. An instance can be removed, destroyed and later added again, and today it is injected again because its onCreate runs again. Removing the instance from the set in onFragmentDestroyed keeps that behaviour. A retained fragment is not destroyed during recreation, so it stays in the set. For example, one retained instance that goes through a single rotation is injected once under the present lines. With the set it is also injected once, because add returns false on the second attachment. Without the set, the count would be two.

The true flag has to stay in the registration so that child fragments are still reported, and the Injectable check continues to decide which fragments are touched. The new hook receives a Context, which requires an import, and the weak set requires two from java.util. The header comment should state when fragments are injected, since their authors depend on that guarantee. PiGaiApp calls AppInjector.init(this), and that call needs no change. One thing still has to be checked: a Dagger module that reads state which a fragment sets up in its own onAttach or onCreate would now run before that state exists. Arguments and the host activity are available at that point, so ordinary modules are probably unaffected.

A test should use an Injectable fragment that records whether its field is set in onAttach and in onCreate, and expect it to be set in both. A second test should recreate an activity that holds a parent with a restored child, and check that the parent is injected first. A third should recreate an activity with a retained fragment and assert that the injected object is the same one as before. A last test should remove and re-add one instance and expect a second injection.

@@ -2,12 +2,14 @@
  * Wires dependency injection into the app at startup: it builds the root component, injects the
  * application, then watches every activity creation. Activities that expose a fragment injector
  * are injected when created. Each FragmentActivity gets recursive fragment callbacks that inject
- * fragments marked Injectable, so activities and fragments do not have to call inject themselves.
+ * fragments marked Injectable before they are attached, so their injected fields are usable from
+ * onAttach onwards. Activities and fragments do not have to call inject themselves.
  */
 package com.soldenor.student.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,7 +22,33 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object AppInjector {
+    /**
+     * Shared by all activities: a retained fragment moves from the old activity to its replacement,
+     * so the record of injected fragments has to outlive a single activity.
+     */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        // Weak keys, so a fragment that never reports its destruction is not leaked.
+        private val injectedFragments: MutableSet<Fragment> =
+                Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        // Runs before onAttach, when the host and the parent fragment are already set. A retained
+        // fragment is attached again without being created again and keeps its dependencies.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Injectable && injectedFragments.add(f)) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+
+        // A destroyed instance may be added again, and is then injected again.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            injectedFragments.remove(f)
+        }
+    }
+
     /**
      * Must run before the first activity is created, because activities created earlier never
      * reach the callback and stay uninjected.
@@ -67,15 +95,10 @@
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
-            // The true flag also reports child fragments. onFragmentCreated runs after the
-            // fragment's onCreate returns, so injected fields are still unset inside onCreate.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    }
-                }
-            }, true)
+            // The true flag also reports child fragments. A parent is attached before its
+            // children, so it is already injected when they look up their injector.
+            activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks, true)
         }
     }
 
